Six proxy methods that send input and return nothing (setExceptionDate, setReason, setSasSupplied, submitLogEntry, addParent and removeParent) each carry their own full copy of the enter, clear, send, invoke, broadcast and exit sequence. Only the remote name and the arguments differ, so any correction to error handling has to be repeated six times and a mistyped name is easy to miss. Keep that sequence in one place per kind of argument. Callers must notice nothing: same signatures, remote names, argument order and modes, and failures still broadcast rather than thrown.

The six methods are one procedure written out six times. Each sets a token to null, calls _RemoteObject_enter with its remote name, clears the arguments on remoteObject, adds one or two inputs with pmode, invokes the remote method, and calls _RemoteObject_exit in a finally block. Two catch clauses sit between, one for ServerBusyTimeoutException and one for RemoteSasException, and their text is identical in all six.

What really varies is small. Each method has a remote name, which it spells three times: once for enter, once for invokeRemoteMethod and once for exit. Each also has its inputs. setExceptionDate, setReason and setSasSupplied send one string, submitLogEntry sends two strings, and addParent and removeParent send one object through _j2bc_addObjectArgument. Everything else is repetition.

That repetition has a cost. If someone decides that the IOException built from a RemoteSasException should carry more than the toString text, the same correction has to land in six bodies. The triple spelling of the name is a quieter risk: a slip in the exit call compiles without complaint and leaves an enter paired with an exit under another name. Passing the name once and using it three times rules that out for these methods.

I want two private methods, one for string inputs and one for a single object input. The first takes the remote name and an array of strings and adds them in array order; the second takes the remote name and the object. Each of the six public methods then becomes a single call stating only its name and its arguments, which is the part a reader wants to see.

The tempting alternative is one method that takes an array of Object and chooses the add call by looking at each element's type. I reject it because it can change what is sent. A null string has no runtime type, so it would fall to the object route instead of addStringArgument. A parent that happens to be a String would go the other way, to addStringArgument instead of _j2bc_addObjectArgument. The choice of add call belongs to the method being called, not to the value, so two methods are the honest split.

Another route is to pass the argument-adding step in as a small callback, which would allow one shared body. With anonymous classes, each caller would then carry several lines of ceremony to express one add call, and nothing in these lines tells me that newer syntax is available to the build. I avoid varargs for the same reason and use a plain String array, which costs a few characters at four call sites.

One detail needs care: when pmode and remoteObject are read. Today both are read after _RemoteObject_enter has returned. The header says the handle and the mode are set by the instance methods, and the base class may probably trigger one of those during enter. If I passed pmode in from the public method, it would be read before enter and could be stale. So both new methods read the fields inside the try block, after enter, exactly where they are read now, and the comment on the string version says why.

Take setReason("Storm damage") with pmode at 11. Under the present lines the calls are enter with "setReason", clearArguments, addStringArgument("Storm damage", 11), invokeRemoteMethod("setReason"), and finally exit with "setReason" and the token. Under the new lines the array holds that one string, the loop runs once, and the same five calls happen in the same order with the same values.

Take submitLogEntry("closed", null) with pmode at 10. Today it adds "closed" with mode 10 and then null with mode 10. The new loop visits index 0 and then index 1, so it does the same, and the null still goes to addStringArgument because the array's element type is String. Position matters to the remote side, so keeping the order of value and value1 is not optional.

Failures keep their shape. A ServerBusyTimeoutException is broadcast as it is, and a RemoteSasException is broadcast as a new IOException holding its toString text. The bare return statements in the catch clauses can go, because nothing follows the try statement in a void method and control leaves by the same path either way. The token still starts as null, so if enter itself throws, exit is still called with the name and null. An unchecked exception still passes through the finally block and out to the caller.

The new methods are private on purpose. FinalJ2OUTAGEEXCEPTION extends this class, and private members neither widen what it inherits nor offer it something new to override. The six public signatures stay as they are, so code that calls them through the subclass or through an interface compiles and behaves as before. The only trace left is one extra frame in a stack trace.

I keep the scope to methods that return nothing and whose argument kind occurs more than once. setMasterId stays as it is: it probably sends a number, and a third shared method with one user would add indirection without removing any repetition. The methods that read a result back involve a placeholder and a return value on failure, so they form a separate question that I do not want to mix into this one.

The header comment needs a small correction. It says that each proxy method opens with _RemoteObject_enter, which stops being literally true of six bodies, so it should say that the sequence runs either in the method's own body or through one of the two shared methods. The comments above the setters and above addParent describe what is sent and through which add call, and those statements remain correct.

A test would need a recording stand-in for the request handle and a subclass that captures the enter, exit and broadcast calls, if the base class lets those be overridden, which still has to be checked. It should pin the exact call sequence for each of the six methods, the order of the two strings in submitLogEntry, a null string still reaching addStringArgument, and a String passed to addParent still going through _j2bc_addObjectArgument. It should also pin that each of the two caught exceptions gives one broadcast followed by one exit with the right name. I would add a case where pmode changes during enter, since that is the one behaviour a later tidy-up could break unnoticed.

@@ -2,8 +2,9 @@
  * Forwards calls on an OUTAGEEXCEPTION object to an out-of-process implementation through a
  * request handle supplied by the J2BaseClient base class. _RemoteObject_getInstance or
  * _RemoteObject_newInstance stores that handle in remoteObject and picks the parameter mode pmode,
- * and one of them must have run before any proxy method is used. Each proxy method opens with
- * _RemoteObject_enter, clears the shared argument list, pushes its arguments in a fixed order,
+ * and one of them must have run before any proxy method is used. Each proxy method, either in its
+ * own body or through invokeWithStrings or invokeWithObject, opens with _RemoteObject_enter,
+ * clears the shared argument list, pushes its arguments in a fixed order,
  * invokes the remote method by name, reads any result back and closes with _RemoteObject_exit.
  * Server-busy timeouts and remote errors are broadcast through the base class instead of being
  * thrown, and the caller gets null, 0.0 or a plain return. After stop the handle is null until one
@@ -339,21 +340,7 @@
 		// Setters send only the new value, with pmode and no result placeholder, and read nothing
 		// back. A failure is broadcast and the method returns normally, so the call itself gives
 		// the caller no sign of failure.
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("setExceptionDate");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("setExceptionDate");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("setExceptionDate", tmethodName);
-		}
+		invokeWithStrings("setExceptionDate", new String[]{value});
 	}
 	
 
@@ -391,21 +378,7 @@
 	public void setReason(String value){
 		// Same setter shape as setExceptionDate. The value is passed to addStringArgument as
 		// given.
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("setReason");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("setReason");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("setReason", tmethodName);
-		}
+		invokeWithStrings("setReason", new String[]{value});
 	}
 	/**
 	 * Sends three arguments in order: the 0.0 result placeholder with mode 12, then value and
@@ -440,42 +413,14 @@
 	 * back.
 	 */
 	public void addParent(Object parent){
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("addParent");
-			remoteObject.clearArguments();
-			_j2bc_addObjectArgument(parent,pmode);
-			remoteObject.invokeRemoteMethod("addParent");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("addParent", tmethodName);
-		}
+		invokeWithObject("addParent", parent);
 	}
 	/**
 	 * Mirrors addParent with the same single object argument. Failures are broadcast and the
 	 * method returns normally.
 	 */
 	public void removeParent(Object parent){
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("removeParent");
-			remoteObject.clearArguments();
-			_j2bc_addObjectArgument(parent,pmode);
-			remoteObject.invokeRemoteMethod("removeParent");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("removeParent", tmethodName);
-		}
+		invokeWithObject("removeParent", parent);
 	}
 	/**
 	 * Reads the identifier as a double, with no inputs. Returns 0.0 on a caught failure, which
@@ -578,22 +523,7 @@
 	 * nothing is returned.
 	 */
 	public void submitLogEntry(String value,String value1){
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("submitLogEntry");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(value, pmode);
-			remoteObject.addStringArgument(value1, pmode);
-			remoteObject.invokeRemoteMethod("submitLogEntry");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("submitLogEntry", tmethodName);
-		}
+		invokeWithStrings("submitLogEntry", new String[]{value, value1});
 	}
 	/**
 	 * The flag travels as a double after the placeholder. The return is whatever double the remote
@@ -781,21 +711,7 @@
 	 **/
 	public void setSasSupplied(String value){
 		// Setter that sends one string with pmode and reads nothing back.
-		Object tmethodName = null;
-		try {
-			tmethodName = _RemoteObject_enter("setSasSupplied");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(value, pmode);
-			remoteObject.invokeRemoteMethod("setSasSupplied");
-		} catch (ServerBusyTimeoutException tServerBusyException ){
-			 _RemoteObject_broadcast(tServerBusyException);
-			 return;
-		} catch (RemoteSasException tRemoteException){
-			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
-			 return;
-		} finally{
-			 _RemoteObject_exit("setSasSupplied", tmethodName);
-		}
+		invokeWithStrings("setSasSupplied", new String[]{value});
 	}
 	/**
 	 * The count also crosses as a double and is returned without rounding. It is 0.0 on a caught
@@ -862,6 +778,46 @@
 			 return;
 		} finally{
 			 _RemoteObject_exit("setMasterId", tmethodName);
+		}
+	}
+	/**
+	 * Invokes a remote method that takes only strings and returns nothing. The values are sent in
+	 * array order. remoteObject and pmode are read after _RemoteObject_enter, not passed in, so
+	 * that the call uses their values at that point.
+	 */
+	private void invokeWithStrings(String remoteName, String[] values){
+		Object tmethodName = null;
+		try {
+			tmethodName = _RemoteObject_enter(remoteName);
+			remoteObject.clearArguments();
+			for (int i = 0; i < values.length; i++) {
+				remoteObject.addStringArgument(values[i], pmode);
+			}
+			remoteObject.invokeRemoteMethod(remoteName);
+		} catch (ServerBusyTimeoutException tServerBusyException ){
+			 _RemoteObject_broadcast(tServerBusyException);
+		} catch (RemoteSasException tRemoteException){
+			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
+		} finally{
+			 _RemoteObject_exit(remoteName, tmethodName);
+		}
+	}
+	/**
+	 * Same as invokeWithStrings, but for a single object sent with _j2bc_addObjectArgument.
+	 */
+	private void invokeWithObject(String remoteName, Object value){
+		Object tmethodName = null;
+		try {
+			tmethodName = _RemoteObject_enter(remoteName);
+			remoteObject.clearArguments();
+			_j2bc_addObjectArgument(value,pmode);
+			remoteObject.invokeRemoteMethod(remoteName);
+		} catch (ServerBusyTimeoutException tServerBusyException ){
+			 _RemoteObject_broadcast(tServerBusyException);
+		} catch (RemoteSasException tRemoteException){
+			 _RemoteObject_broadcast(new IOException(tRemoteException.toString()));
+		} finally{
+			 _RemoteObject_exit(remoteName, tmethodName);
 		}
 	}
 	/**
